The Cast sync tests spell out the same plumbing at almost every step. Each command and hello repeats the sender's id as a bare string, although there is only ever one phone. Commands go through the receiver context's media manager by the full path, and the remote-launch test looks up the metrics singleton each time it touches one flag. This hides the steps being tested, and a mistyped sender id would slip in unnoticed. Please state these things once, so the tests read as what the phone does and what is expected. Every check and expected value must stay as it is.

The tests here play the part of a phone talking to the receiver, but the phone itself has no name in the code. Its id is the string "phone", written out in the load call, in the five commands of loadAndCommandsDriveThePlayer, and at both hello calls of the remote-launch test. That makes eight copies of one fact. If one of them were misspelt, it would still compile and would simply describe a second sender, which none of these tests means to do.

The helper for hello makes this slightly worse. It takes a sender parameter, which suggests that the sender matters and varies, yet both callers pass "phone". A parameter that has only one value is noise for the reader, so I want hello to take nothing and use the shared id. It is private to the test class, so no other file can be calling it, and its message text stays exactly as it is.

The other two repetitions are paths to objects. The load and all five commands go through cast.mediaManager, and launchedByRemote is read or written four times through MetricsAdapter.getInstance(). In the remote-launch test the long path takes up most of each line, while the part that matters is only whether the flag is true or false after a hello or a disconnect. A short media accessor and a launchedByRemote property on the test class leave just that part on the line.

How the accessors are evaluated matters more than their names. The existing comment on cast says it is a getter because initInstance runs again before each test. A media property initialised with a stored value would be taken while the test object is being constructed, before castLaunch runs, and could hold a manager belonging to an earlier context. So media has to be a getter too, going through cast on every use. The phone id is a plain constant string, so an ordinary val is enough for it.

For launchedByRemote I want a get and set pair that asks MetricsAdapter.getInstance() on each access, not a copy of the flag. A copy would be wrong: the test sets the flag to false, sends a hello and then expects true, so it has to see what the sync code wrote in between. Delegating to a property reference would be shorter, but it depends on how MetricsAdapter declares the flag, which I would have to check, whereas the explicit pair uses only the read and the assignment the test already performs.

I also considered one helper that takes a command as a lambda and supplies the sender itself. It would remove the id from the five command lines, but it needs the manager's type spelled out and hides an ordinary call behind a receiver function. Writing media.pause(phone) is short enough and still shows that the sender is an argument. Separate wrappers for pause, play, seek and stop would be four more functions for a single test, which is not worth it.

Two examples show that nothing moves. Today cast.mediaManager.seek("phone", 42000L) hands the manager the sender "phone" and the position 42000, and the test expects "seek 42000" in the recorded calls; media.seek(phone, 42000L) hands over the same two values to the same manager, so the same entry is expected. Likewise, assigning false through the new property writes false to the shared adapter, and assertTrue(launchedByRemote) after hello() reads that same adapter, just as the long form does now.

Since this only reshapes tests, no new case is needed; the existing assertions are what must hold. The order of steps has to stay too: the pause before the first load, the reset before the first hello, the check straight after disconnect, and the launchTime shift of 3000 before the last hello. The comments beside those steps remain true, because the flag still lives on the one shared MetricsAdapter and is still reset explicitly. The new members need only brief comments saying why they look things up each time.

@@ -61,6 +61,18 @@
      * A getter, because initInstance runs again before each test.
      */
     private val cast get() = CastReceiverContext.getInstance()
+    /**
+     * A getter for the same reason as cast.
+     */
+    private val media get() = cast.mediaManager
+    /** The sender id behind every load, command and hello in these tests. */
+    private val phone = "phone"
+    /**
+     * The flag on the shared MetricsAdapter, looked up on each access and never copied.
+     */
+    private var launchedByRemote: Boolean
+        get() = MetricsAdapter.getInstance().launchedByRemote
+        set(value) { MetricsAdapter.getInstance().launchedByRemote = value }
 
     @Before
     fun castLaunch() {
@@ -73,23 +85,23 @@
     private fun load(guid: String, at: Long = 0) {
         val metadata = MediaMetadata().apply { putString("com.google.android.gms.cast.metadata.TITLE", "Title $guid") }
         val info = MediaInfo("id-$guid", "https://media.test/$guid.m3u8", 1, "application/x-mpegurl", metadata, JSONObject().put("guid", guid), null)
-        cast.mediaManager.load("phone", MediaLoadRequestData(info, at))
+        media.load(phone, MediaLoadRequestData(info, at))
         // Idling after each load makes its effect on the player finish before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun hello(sender: String) =
-        cast.deliverMessage(CastSync.NAMESPACE, sender, """{"msg":"hello","type":"req","remoteInfo":{"model":"Phone"}}""")
+    private fun hello() =
+        cast.deliverMessage(CastSync.NAMESPACE, phone, """{"msg":"hello","type":"req","remoteInfo":{"model":"Phone"}}""")
 
     @Test
     fun loadAndCommandsDriveThePlayer() {
         // A pause before any load adds no call, so the expected list begins with start.
-        cast.mediaManager.pause("phone")
+        media.pause(phone)
         load("g1", 5000)
-        cast.mediaManager.pause("phone")
-        cast.mediaManager.play("phone")
-        cast.mediaManager.seek("phone", 42000L)
-        cast.mediaManager.stop("phone")
+        media.pause(phone)
+        media.play(phone)
+        media.seek(phone, 42000L)
+        media.stop(phone)
         // A stop from the sender reaches the player with the reason stop_by_user.
         assertEquals(listOf("start g1 Title g1 5000", "pause", "play", "seek 42000", "stop stop_by_user"), player.calls)
     }
@@ -107,9 +119,9 @@
     @Test
     fun firstHelloWithinThreeSecondsMarksARemoteLaunch() {
         // MetricsAdapter is a single shared instance, so the flag is reset before the test.
-        MetricsAdapter.getInstance().launchedByRemote = false
-        hello("phone")
-        assertTrue(MetricsAdapter.getInstance().launchedByRemote)
+        launchedByRemote = false
+        hello()
+        assertTrue(launchedByRemote)
         // A second hello sent straight to the client logs SCREEN_REMOTE_CONNECTED again, but not a
         // second launch by remote.
         CastSync.client.onMessage(messages.HelloMessage().apply { type = "req" })
@@ -118,15 +130,15 @@
 
         // Disconnecting clears launchedByRemote for the next launch.
         CastSync.client.disconnect()
-        assertFalse(MetricsAdapter.getInstance().launchedByRemote)
+        assertFalse(launchedByRemote)
         CastSync.client = null
         // The new launch wraps an AppLaunchDetector in a SyncClientExtension, and moving its
         // launchTime back 3000 places the next hello three seconds after launch, which no longer
         // counts as a remote launch.
         CastSync.onIntent(Intent(CastSync.ACTION_LAUNCH))
         ((CastSync.client as SyncClientExtension).wrappedClient as AppLaunchDetector).launchTime -= 3000
-        hello("phone")
-        assertFalse(MetricsAdapter.getInstance().launchedByRemote)
+        hello()
+        assertFalse(launchedByRemote)
     }
 
     @Test
